The shop list adapter fixes its row layout when it is built. The service type passed to the constructor decides, for good, whether rows show the shop layout (address, rounded logo, prices) or the type 5 service layout (round logo, service count, green evaluation count). A screen that lets the user switch category has to throw the adapter away and set a new one. Switching in place needs care, because recycled rows from one layout would keep styling meant for the other. The existing adapter should be able to change type, optionally together with its shops, and redraw correctly.

Today `type` is set once in the constructor and only read in `getView`. There it picks one of two branches. The branch for `type != 5` sets the address text and clears the background of `backgroundLayout`. It gives the logo corner radii of 7 and loads it with a `ShopImageListener`. It makes `badgeView` visible and writes either the car prices with "起" (type 0) or the member and original prices. The type 5 branch writes "服务次数:…次", calls `setOval(true)` on the logo, colours the evaluation count green, and loads the logo with the banner options and no listener.

The comment above the branch says why this works. Type is fixed per adapter, so a recycled row always went through the same branch, and neither branch resets what only the other one changes. That promise is also what makes it impossible to simply add a setter for `type`.

Suppose a setter existed and the adapter went from 5 to 0. A row drawn as type 5 would be passed back as `convertView` and rebound by the shop branch. Its evaluation count would stay green, because the shop branch never touches the text colour. Its logo would probably stay oval, since only `setCornerRadii` is called and nothing turns the oval off. Going the other way, from 0 to 5, the background the shop branch cleared would never come back, and `badgeView` would stay visible.

The search helper and the nurse screen both build the adapter with their `serviceType`. Supporting a category switch means either building a new adapter each time or making the existing one switchable.

The code suggests two ways to make it switchable. One is to make both branches reset everything the other branch touches. That would need the layout's original values: the default text colour of `evaluation_count`, the original background drawable of `background`, the badge's default visibility and perhaps the logo's scale type. The adapter never records any of these. Capturing them from the first inflated row is possible, but sharing a drawable between rows needs care, and every future styling line would have to be mirrored in the other branch.

The other way is to tell the list that the two layouts are different view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for type 5 and 0 otherwise, the list keeps separate scrap heaps. A row that went through one branch is only ever handed back to the same branch. The existing no-reset design then stays correct, and the comment only needs its reason changed from "type is fixed" to "rows are kept apart by view type". I choose this. It needs no knowledge of the layout's defaults and leaves both branches untouched.

When the type changes and `notifyDataSetChanged` runs, the list moves its active rows into scrap under the view type they were created with. It then asks for scrap matching the new `getItemViewType`. Rows drawn as type 5 sit unused in their heap while type 0 is showing, and are reused if the user switches back. The count has to be the same constant for every type, because the list probably reads it once when the adapter is set. That is why I return a fixed 2, not something derived from `type`.

The API change is small. A getter and a setter for the type go in; the setter returns early when the type is unchanged and otherwise notifies. A method replaces both shops and type and notifies once. Without it, a category switch would be `clearShops`, `addShops` and a type change, each calling `notifyDataSetChanged`. That is three redraws, and one of them may bind the old shops with the new layout. The setter keeps the shops already added, because some callers may only want a different presentation. Its doc comment says to clear first when the shops belong to the old category.

I also name the two magic numbers with private constants, one for the service type 5 and one for the car type 0. The branch condition goes through a small helper that `getItemViewType` shares, so the view type and the branch taken can never disagree. The values stay 5 and 0, because callers pass raw service types and those must keep meaning the same thing.

Existing callers keep their behaviour. The constructor signature and `addShops`, `getShop`, `getCount` and `clearShops` are unchanged. An adapter that never changes type reports the same view type for every position, so the list recycles exactly as before. The only visible extras are that `getViewTypeCount` now answers 2 and `getItemViewType` answers 0 or 1.

One edge case needs checking. A `Spinner` on newer platforms rejects adapters whose view type count is not 1. Both current uses are probably list views, but that should be confirmed. A caller could also pass a type other than 0 or 5, say 3. It maps to view type 0 and takes the shop branch with member and original prices, the same as today.

Take a shop with an empty `service_count`, `member_price` 30 and `original_price` 50, in an adapter built with type 0. Today the row shows "¥" plus the car member price and "起", and moving to the service layout means a new adapter. With the new lines, a type change to 5 rebinds that position as view type 1. The list inflates a fresh row, or reuses a type-5 scrap row, never the type-0 row. It shows "服务次数:0次", "¥30" and "¥50", with a green evaluation count and an oval logo. Switching back to 0 restores the "起" price on a row whose evaluation count keeps the layout's default colour.

Tests should fix several things. An adapter of type 5 reports view type 1 for every position, and any other type reports 0. The view type count stays 2 whatever the type is. Setting the same type again does not notify observers. Replacing shops and type together notifies exactly once and leaves `getCount` equal to the new list's size. A view inflated for type 5 and then offered as `convertView` after a switch should never reach the shop branch in a real list; an instrumented test can check that the evaluation count colour is not green after switching.

The comment at the top of the class and the comment above the branch both say the type is fixed at construction. Both have to be rewritten to describe the setter and the separate view types, and the holder comment should note that the holder always belongs to the current layout.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of car shops, one row per shop, with logo, name, distance, prices and a star
- * rating. The type given at construction picks one of two row layouts for every row. Type 5 shows
- * a round logo, the service count and a single member and original price. Any other type shows the
- * address and a rounded-corner logo, and type 0 alone shows car prices with a starting-price mark.
- * Rows are recycled through a ShopViewHolder stored in each view's tag.
+ * rating. The adapter's type picks one of two row layouts for every row; it is given at
+ * construction and can be changed later with setType or setShops, which redraw the list. Type 5
+ * shows a round logo, the service count and a single member and original price. Any other type
+ * shows the address and a rounded-corner logo, and type 0 alone shows car prices with a
+ * starting-price mark. Rows are recycled through a ShopViewHolder stored in each view's tag, and
+ * the two layouts are reported as separate view types, so a row drawn for one layout is never
+ * reused for the other.
  */
 package com.galtelix.carwash.adapter;
 
@@ -30,6 +33,16 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+	// Type 5 uses the service layout; every other type uses the shop layout.
+	private static final int TYPE_SERVICE = 5;
+	// Type 0 is the only shop type that shows car prices.
+	private static final int TYPE_CAR = 0;
+
+	// View types handed to the list, one per layout. The count never changes with the type.
+	private static final int VIEW_TYPE_SHOP = 0;
+	private static final int VIEW_TYPE_SERVICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<CarShop> shops = new ArrayList<>();
 	private int type;
@@ -39,6 +52,33 @@
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every row to the layout of the given type and redraws the list. The shops already
+	 * added are kept; call clearShops first, or use setShops, if they belong to the old type only.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shops and the type together, so a switch of category redraws the list once
+	 * instead of once for the clear, once for the new shops and once for the type.
+	 */
+	public void setShops(int type, List<CarShop> data) {
+		shops.clear();
+		shops.addAll(data);
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	public void addShops(List<CarShop> data) {
 		shops.addAll(data);
 		notifyDataSetChanged();
@@ -56,6 +96,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter's type, so the view type only depends on it.
+		return isServiceType() ? VIEW_TYPE_SERVICE : VIEW_TYPE_SHOP;
+	}
+
+	private boolean isServiceType() {
+		return type == TYPE_SERVICE;
 	}
 
 	@Override
@@ -69,6 +124,8 @@
 		ShopViewHolder holder = null;
 		if (convertView == null) {
 			// The holder is made once per inflated row, and later calls reuse it from the tag.
+			// The list only hands back rows of the same view type, so a reused holder always
+			// belongs to the current layout.
 			holder = new ShopViewHolder(this);
 			convertView = View.inflate(context, R.layout.shop_list_item, null);
 
@@ -113,9 +170,10 @@
 		holder.detailText.setLines(2);
 		float f = shop.getDistance();
 
-		// Type is fixed per adapter, so a recycled row always went through this same branch. That
-		// is why neither branch resets views that only the other one changes.
-		if (type != 5) {
+		// Each layout is its own view type, so a recycled row always went through this same
+		// branch, even after the type changes. That is why neither branch resets views that only
+		// the other one changes.
+		if (!isServiceType()) {
 			holder.detailText.setText(shop.getAddress());
 			holder.backgroundLayout.setBackgroundDrawable(null);
 
@@ -137,7 +195,7 @@
 			holder.badgeView.setVisibility(View.VISIBLE);
 
 			holder.distanceText.setText(StringUtils.formatDistance(f));
-			if (type == 0) {
+			if (type == TYPE_CAR) {
 				// Type 0 shows car_member_price followed by a starting-price mark, and
 				// car_original_price. Other types use member_price and original_price.
 				holder.memberPriceText.setText("¥"
